The policy table always gives every policy a row, including policies that are not deployable. Those rows appear with an empty name, so a user choosing a policy to deploy sees blank entries that cannot be told apart by name. A screen should be able to ask the table to list deployable policies only, and to switch back at any time. Row count, row lookup and index lookup must agree with what is shown, and later changes to the list must be picked up on the next update. Tables that do not ask for this must behave as now, and the full list must stay retrievable.

The model holds one list, `policies`, and everything about rows is answered from it: `getRowCount` returns its size, `getObjectAt` indexes into it and `getModelIndexFor` calls `indexOf` on it. There is no notion of a policy that is held but not shown. At the same time the NAME cell already treats one group differently: `policy.isDeployable() ? policy.getName() : ""` blanks the name of anything that is not deployable. The result is a row that exists, can be selected and counts, but has no name to recognise it by.

For a table meant for browsing that may be acceptable, since the other columns still say something. For a table whose purpose is to pick something to deploy, the blank rows are just noise. So I want an opt-in mode on the model, off by default, that leaves these policies out of the rows altogether.

The obvious alternative is to let callers filter the list before handing it to `updatePolicies`. I don't like that, because the model keeps the caller's list by reference and `getPolicies` gives that same reference back. A caller that passes a filtered copy loses the full list from the model, and switching the mode off again means finding the original somewhere else. Another alternative is a row filter on the table's sorter, but the panel that owns this model converts its selected rows through its own sorted model before calling `getObjectAt`, and whether that class supports filtering would have to be checked. Filtering inside the model keeps that conversion untouched: the model simply reports fewer rows.

So I keep `policies` as the full held list and add `shownPolicies` as the list behind the rows. The three row methods move to `shownPolicies` together. They have to move as a group, because if `getRowCount` reported the filtered size while `getObjectAt` still read the full list, a selection would resolve to the wrong policy.

While the mode is off, `shownPolicies` must be the very same list object as `policies`, not a copy. Today anyone who edits the held list in place sees the row count and rows follow at once, without an event. A copy would quietly freeze the rows for every existing table. With the shared reference, the default path reads exactly the list it reads now, and `updateShownPolicies` costs one assignment.

While the mode is on, the shown list is a separate `ArrayList` built from the policies whose `isDeployable()` is true, in their original order. I considered filtering on every access instead, which would always be current, but a Swing table asks for the row count and cell values constantly while painting, and each cell would then need a walk over the list. Building it at defined moments is cheaper and also keeps row indices stable between events.

Those moments are the toggle and `updatePolicies`. In the replacement branch the rebuild goes after the null check has been dealt with and before `fireTableDataChanged`, so listeners reacting to the event already read the new rows. The toggle does the same, and does nothing if the value is unchanged, so a repeated call does not raise a pointless event that could cost the user the selection.

The awkward case is `updatePolicies` called with the list instance already held. Today the identity check skips everything, and that is harmless because the rows read the live list. In the new mode it would be a bug: a policy appended in place would never get a row, however often the caller updates. So there is an extra branch that rebuilds the shown list and fires only when the result differs from the previous one. I prefer the comparison to firing every time because a data-changed event usually clears a table's selection. It relies on policy equality, so an equal replacement is carried over without an event, much as an in-place swap goes unannounced today. With the mode off, the same-instance call still fires nothing.

Take a held list of three policies: Base, which is deployable, Draft, which is not, and Edge, which is deployable. Under the present lines `getRowCount` is 3, the NAME value at row 1 is the empty string, and `getModelIndexFor` gives 1 for Draft and 2 for Edge. With the mode on, `getRowCount` is 2, row 1 is Edge with its name, and `getModelIndexFor` gives 1 for Edge and -1 for Draft. With the mode off, all the numbers are as they are now.

As a second example, with the mode on, a caller adds a deployable policy Core to that same list object and passes it to `updatePolicies` again. The shown list goes from two entries to three, the lists differ, and one event is fired. If the caller adds another non-deployable policy instead, the rebuilt list equals the old one and no event goes out. With the present identity check alone, neither call would do anything beyond storing the session.

`getPolicies` keeps returning the full held list, which is what makes switching back possible and keeps its callers on the same reference. Its description has to say so, since "currently in table" would no longer be true for hidden policies. The remarks about the valid row range, the blank name and in-place edits need the same care. The -1 from `getModelIndexFor` is already a possible answer for an absent policy, but it becomes more likely once a selected policy can be hidden, so a screen that turns the mode on should be checked for how it restores its selection.

A test should pin the default first: all policies have rows, and an in-place addition changes the row count without an event. Then it should switch the mode on and check the count, the order and both index lookups, and switch it off and expect every row back. Finally, a counting listener should see one event per real toggle, none for a repeated one, and on a same-instance update one event only if the shown rows changed.

@@ -41,6 +41,13 @@
 
     private List<Policy> policies = new ArrayList<Policy>();
 
+    /**
+     * Policies that have a row. This is the held list itself while all policies are shown, and a
+     * separate list of the deployable ones while deployableOnly is set.
+     */
+    private List<Policy> shownPolicies = policies;
+    private boolean deployableOnly;
+
     // models are fairly specific to a particular tool set; but nobody
     // else should know this
     private SitePolicySession session;
@@ -76,7 +83,7 @@
      */
     public int getRowCount()
     {
-        return policies.size();
+        return shownPolicies.size();
     }
 
     /**
@@ -135,7 +142,7 @@
         Column column = includedColumns.get(columnIndex);
         Policy policy = getObjectAt(rowIndex);
 
-        // Same index rule as getColumnName; rowIndex must also be within the current policy list.
+        // Same index rule as getColumnName; rowIndex must also be within the shown policies.
         switch (column)
         {
             case OBJECT_TYPE:
@@ -158,7 +165,8 @@
                 return policy.getPolicyRepository();
 
             case NAME:
-                // Policies that are not deployable show an empty name instead of their own.
+                // Policies that are not deployable show an empty name instead of their own. They
+                // have no row at all while the table is limited to deployable policies.
                 return policy.isDeployable() ? policy.getName() : "";
 
             case LATEST_VERSION:
@@ -178,7 +186,7 @@
      */
     public Policy getObjectAt(int row)
     {
-        return policies.get(row);
+        return shownPolicies.get(row);
     }
 
     /**
@@ -193,7 +201,8 @@
         this.session = session;
 
         // The comparison is by identity: passing the list instance already held skips the event,
-        // so in-place edits to that list are not announced by this call.
+        // so in-place edits to that list are not announced by this call. The exception is a table
+        // limited to deployable policies, where the last branch picks them up.
         if (policies != this.policies)
         {
             if (policies == null)
@@ -208,14 +217,71 @@
                 // that same reference.
                 this.policies = policies;
             }
+            updateShownPolicies();
             // The event is fired once for any replacement or clear, prompting the table to re-read
             // the rows and the session-dependent column.
             fireTableDataChanged();
         }
-    }
-
-    /**
-     * Gets policies currently in table.
+        else if (deployableOnly)
+        {
+            // The rows come from a separate list here, so in-place edits to the held list have to
+            // be carried over. The event is fired only if the rows differ afterwards.
+            List<Policy> previouslyShown = shownPolicies;
+            updateShownPolicies();
+            if (!shownPolicies.equals(previouslyShown))
+            {
+                fireTableDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Limits table to deployable policies or shows all policies again. All are shown by default.
+     *
+     * @param deployableOnly {@code true} to leave out policies that are not deployable
+     */
+    public void setDeployableOnly(boolean deployableOnly)
+    {
+        if (deployableOnly != this.deployableOnly)
+        {
+            this.deployableOnly = deployableOnly;
+            updateShownPolicies();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Tells whether table is limited to deployable policies.
+     */
+    public boolean isDeployableOnly()
+    {
+        return deployableOnly;
+    }
+
+    /**
+     * Derives the shown policies from the held list, keeping its order. Fires no event.
+     */
+    private void updateShownPolicies()
+    {
+        if (!deployableOnly)
+        {
+            // Shared, not copied, so that the rows keep following the held list.
+            shownPolicies = policies;
+            return;
+        }
+
+        shownPolicies = new ArrayList<Policy>();
+        for (Policy policy : policies)
+        {
+            if (policy.isDeployable())
+            {
+                shownPolicies.add(policy);
+            }
+        }
+    }
+
+    /**
+     * Gets all policies held by table, including those left out by {@link #setDeployableOnly}.
      *
      * @return list of policies
      */
@@ -239,10 +305,10 @@
     }
 
     /**
-     * Uses List.indexOf, so it returns the first equal policy's index, or -1 when none is present.
+     * Uses List.indexOf, so it returns the first equal policy's index, or -1 when none is shown.
      */
     public int getModelIndexFor(Policy selectedPolicy)
     {
-        return policies.indexOf(selectedPolicy);
+        return shownPolicies.indexOf(selectedPolicy);
     }
 }
